The deferred queue test for conflicts and old requests only checks how many rows survive a pass, not which ones. A service that drops the 409 conflict and keeps the request to the unserved path would still pass. The test should confirm that the conflict and the three-day-old request are the ones kept and the unserved one is dropped, so that its name holds true.

The test seeds three requests: one with status 409, one three days old, and one to a path the server does not serve. It runs a single pass, then expects a reported count of 2, two rows in the store and no mail delivered. Its comment concludes from those numbers that only the unknown path's row is dropped, but that does not follow. The numbers fix how many rows went, and no assertion looks at which.

Take a pass that wrongly deletes the 409 row and holds on to the request for the unserved path. It reports 2, rows() returns 2, and supportMails is still empty because nothing was sent to mail_support.php. Every present assertion holds, although a conflict has been lost and a hopeless request is left in the queue. With a check per request, the same pass gives 0 for the conflict where 1 is expected, and the test fails there. A correct pass gives 1 for the conflict, 1 for the old request and 0 for the unknown path.

To tell the rows apart I need something distinct in each. The url will not do, because the conflict and the old request both go to /mail_support.php. Status and age could separate them, but the service may probably write to a row it handles, and I don't want to pin that down by accident. The body file suits better: the seeding helper is meant to give each request its own, and it already returns the DeferredQuery, whose file value the test can keep. So I count the stored rows whose file equals that of a given request. I reuse the always-true query from rows() and compare in Java, which avoids relying on how the lookup binds arguments. The elements are read as Object and cast, so the loop depends only on the result being iterable; that the stored file value comes back unchanged is my assumption, and a mismatch would show up as a failed expectation of 1.

There is a related gap before the pass. If one seeded request never reached the store, say the one to the unserved path, the final count of 2 would look right with nothing having been dropped. Expecting 3 rows before the service runs closes that, and it also gives the later 0 its meaning: the row was there and is gone.

The existing count checks stay, since the number reported through the Messenger is a separate promise from the contents of the store, and the mail check still covers the word unsent in the test name. The comment that draws the conclusion from the count has to change, because the new checks now carry that claim. I leave the status and date of the kept rows unasserted, as the test name promises only that they are kept and unsent.

@@ -86,6 +86,18 @@
         return StoreBase.GetObjectList(DeferredQuery.class, " 1=1 ", null).size();
     }
 
+    /**
+     * Counts the stored rows that belong to the given request. They are matched by body file, which
+     * row makes different for each seeded request, while the url can be shared by several.
+     */
+    private static int rowsOf(DeferredQuery q) {
+        int found = 0;
+        for (Object stored : StoreBase.GetObjectList(DeferredQuery.class, " 1=1 ", null)) {
+            if (q.file.equals(((DeferredQuery) stored).file)) found++;
+        }
+        return found;
+    }
+
     @Test
     public void postQueuedWhileOfflineIsDeliveredLater() throws Exception {
         // Stopping the server first means the POST finds nothing listening, which is what sends it
@@ -151,11 +163,12 @@
     @Test
     public void conflictsAndOldRequestsAreKeptUnsentOtherAnswersDropTheRow() throws Exception {
         // Three rows: a 409 conflict, a three-day-old request, and one to a path the server does
-        // not serve. One pass leaves 2 and delivers no mail, so only the unknown path's row is
-        // dropped.
-        row("/mail_support.php", 409, 0);
-        row("/mail_support.php", 0, 3);
-        row("/api/v2/no/such/call", 0, 0);
+        // not serve. All three must be stored before the pass, or a row that was never written
+        // would look like a dropped one.
+        DeferredQuery conflict = row("/mail_support.php", 409, 0);
+        DeferredQuery old = row("/mail_support.php", 0, 3);
+        DeferredQuery unknown = row("/api/v2/no/such/call", 0, 0);
+        assertEquals(3, rows());
 
         // A bare Intent is enough here, since the rows already exist and no queueing step precedes
         // the service.
@@ -164,6 +177,10 @@
 
         assertEquals(2, (int) passes.get(0));
         assertEquals(2, rows());
+        // The count alone does not say which row went, so each request is looked up by itself.
+        assertEquals(1, rowsOf(conflict));
+        assertEquals(1, rowsOf(old));
+        assertEquals(0, rowsOf(unknown));
         assertEquals(0, server.store().array("supportMails").size());
     }
 }
